When a user saves a rental search for the first time from the onboarding notification screen, the mobile and email alert frequencies they chose are dropped. They only take effect if the same search is saved again. Someone who turns mobile alerts off or gets daily email by default can therefore end up with different settings while being told the save worked. The first rental save should apply the chosen frequencies just as later saves do, with or without the search rewrite feature. If the frequencies cannot be applied, the save should count as failed, and retrying must not create a second saved search.

`persistRentalSearch` receives `mobileAlertsFrequencyType` and `emailAlertsFrequencyType`, but it only uses them when `rentalSavedSearch` is already cached. In that case it calls `updateRentalSavedSearch` with the id, the name, both frequencies and `params`. When nothing is cached, it calls `createRentalSavedSearch(loginId, queryString)`, and neither frequency is among those arguments. Both the `ANDROID_SEARCH_REWRITE_2025` branch and the legacy branch have this gap.

Take a first save with mobile `NEVER` and email `DAILY`. Under the present lines the feature branch creates the search, stores it in `rentalSavedSearch`, inserts the current query and returns `Completable.complete()`. The legacy branch creates the search, caches it and ends in `ignoreElement()`. In both cases `NEVER` and `DAILY` never leave the method, yet the returned Completable finishes normally. The search then has whatever alert settings the server gives a new one. A second save with the same values does send them, because the cached search leads to the update branch.

The smallest sound fix is to follow a successful create with the same update that later saves already make. The create response contains a `savedSearch`, and that object has the id and name that `updateRentalSavedSearch` needs, so no extra lookup is required. I would put that call in one private method, `updateRentalAlertFrequencies`, and use it from the two create branches and the existing update branch. That way the three places cannot drift apart in which arguments they pass.

I considered passing the frequencies to the create call instead. Its calls here take only the login id and the query string, so this would mean changing a use case in another class and probably the request behind it. Adding the frequencies to `queryString` would be worse, because that string describes the search and I would be guessing at parameter names the server may not accept. The cost of my choice is a second request on the first save, which seems acceptable for something that happens once per view model instance.

In the feature branch, the `runBlocking` block keeps its order: create, cache, insert the current query. It now also yields the created search as its value. After the block, the method returns the update as a Completable instead of an already completed one. I prefer this to blocking on the update inside the coroutine, since the method already promises a Completable and the update branch already hands one back for the caller to run. Errors from the create or the insert are still logged and rethrown inside the block as they are today.

In the legacy branch, `doOnSuccess` still caches the response, and `flatMapCompletable` then replaces `ignoreElement()`. Nothing runs until subscription, as before, and the update starts only once the create has succeeded. With mobile `NEVER` and email `DAILY`, both branches now create the search and then call `updateRentalSavedSearch` with exactly those two values, the new search's id and name, and the same `params`.

The failure case in the middle needs care. If the create succeeds and the update fails, `rentalSavedSearch` is already set, because caching happens before the update starts. A retry therefore goes straight to the update branch and does not create a duplicate. The error travels through the returned Completable, so the save is reported as failed even though the search now exists. That is a visible difference from today, but it is the honest result, because what the user asked for has only partly happened. I want the comment on the field to state this ordering, since it is easy to break by accident.

`UUID.fromString` now also runs on a first save, so an id that is not in UUID form would fail there rather than on the second save. Later saves already depend on that same id parsing, so I expect real ids to have this form. In the legacy branch the exception is thrown inside `flatMapCompletable` and arrives as an Rx error. In the feature branch it is thrown from the method itself, just as a failed create is. The comment about the parsing should move to the shared method, where the call now lives.

I pass the login id to the shared method as a String, since `updateRentalSavedSearch` already receives `loginId.toString()`. The update branch sends the same six values as before, so later saves do not change. Callers obtain the view model through `Factory.create` with the search result observable, and none of this affects that signature or the constructor.

Tests should cover a first rental save with the feature on and with it off, using mobile `NEVER` and email `DAILY`. Each should check that one create is followed by one update carrying those values and the created search's id. Another test should let the create succeed and the update fail, then save again, and expect a failure first, a single create in total and a second update. A final one should check that a failed create sends no update at all.

@@ -80,7 +80,9 @@
 ) : BaseViewModel() {
     /**
      * Stays null until a rental create succeeds in this instance; once set, persistRentalSearch
-     * updates this search by its id and name instead of creating another.
+     * updates this search by its id and name instead of creating another. It is set before the
+     * alert frequencies of a new search are sent, so a retry after that step fails does not create
+     * a second search.
      */
     private var rentalSavedSearch: RentalSavedSearch? = null
 
@@ -352,52 +354,86 @@
         val queryString = toQueryString(query)
         val existingSearch = rentalSavedSearch
 
-        // The presence of a cached rentalSavedSearch decides create versus update; UUID.fromString
-        // throws IllegalArgumentException if the cached id is not in UUID form.
+        // The presence of a cached rentalSavedSearch decides create versus update. The create call
+        // takes no alert frequencies, so a create is followed by the same update that later saves
+        // use.
         return when (existingSearch) {
             null -> {
                 // No existing saved search to update, so create a new one
                 if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
                     // runBlocking blocks the calling thread until the create and the current-query
                     // insert finish; errors are logged and rethrown so persistSearch's catch
-                    // reports failure, and the returned Completable is already complete because
-                    // the work is done.
-                    runBlocking(redfinDispatchers.io) {
+                    // reports failure. The returned Completable still has to send the alert
+                    // frequencies for the created search.
+                    val createdSearch = runBlocking(redfinDispatchers.io) {
                         try {
                             val houseDataResponse = rentalSavedSearchUseCase.createRentalSavedSearch(loginId, queryString).await()
                             rentalSavedSearch = houseDataResponse.savedSearch
                             insertCurrentQueryUseCase(params, rentalSavedSearchId = houseDataResponse.savedSearch.id)
+                            houseDataResponse.savedSearch
                         } catch (e: Exception) {
                             Logger.exception(e)
                             throw e
                         }
                     }
-                    return Completable.complete()
+                    return updateRentalAlertFrequencies(
+                        savedSearch = createdSearch,
+                        loginId = loginId.toString(),
+                        mobileAlertsFrequencyType = mobileAlertsFrequencyType,
+                        emailAlertsFrequencyType = emailAlertsFrequencyType,
+                        params = params,
+                    )
                 }
 
                 // On the legacy path nothing runs until subscription; the created search is cached
-                // on success so the next call updates it, and the response body is discarded.
+                // on success so the next call updates it, and then its alert frequencies are sent.
                 rentalSavedSearchUseCase.createRentalSavedSearch(loginId, queryString)
                     .doOnSuccess { response ->
                         rentalSavedSearch = response.savedSearch
                     }
-                    .ignoreElement()
+                    .flatMapCompletable { response ->
+                        updateRentalAlertFrequencies(
+                            savedSearch = response.savedSearch,
+                            loginId = loginId.toString(),
+                            mobileAlertsFrequencyType = mobileAlertsFrequencyType,
+                            emailAlertsFrequencyType = emailAlertsFrequencyType,
+                            params = params,
+                        )
+                    }
             }
 
             else -> {
                 // Update reuses the existing search's name and applies the new mobile and email
                 // frequencies along with the current params.
-                rentalSavedSearchUseCase.updateRentalSavedSearch(
-                    UUID.fromString(existingSearch.id),
-                    loginId.toString(),
-                    existingSearch.name,
-                    mobileAlertsFrequencyType,
-                    emailAlertsFrequencyType,
-                    params,
-                ).ignoreElement()
-            }
-        }
-    }
+                updateRentalAlertFrequencies(
+                    savedSearch = existingSearch,
+                    loginId = loginId.toString(),
+                    mobileAlertsFrequencyType = mobileAlertsFrequencyType,
+                    emailAlertsFrequencyType = emailAlertsFrequencyType,
+                    params = params,
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies both alert frequencies and the params to a rental search that already exists, keeping
+     * its name; UUID.fromString throws IllegalArgumentException if its id is not in UUID form.
+     */
+    private fun updateRentalAlertFrequencies(
+        savedSearch: RentalSavedSearch,
+        loginId: String,
+        mobileAlertsFrequencyType: AlertsFrequencyType,
+        emailAlertsFrequencyType: AlertsFrequencyType,
+        params: RentalSearchParameters,
+    ): Completable = rentalSavedSearchUseCase.updateRentalSavedSearch(
+        UUID.fromString(savedSearch.id),
+        loginId,
+        savedSearch.name,
+        mobileAlertsFrequencyType,
+        emailAlertsFrequencyType,
+        params,
+    ).ignoreElement()
 
     /**
      * The stored saved-search id from savedSearchUseCase decides update versus create, mirroring
